Closing a confirmation screen with Escape currently runs neither the confirm branch nor the cancel branch. Whatever the caller planned for "cancel", such as going back to the previous screen or telling the player nothing happened, is silently skipped. A fast double-click on confirm or cancel can also run that branch more than once.

Menus need a way to react when the player leaves them without moving on to another menu. A confirmation should treat Escape as cancel. It should settle on exactly one answer, whether the player clicks twice or the chosen branch itself closes the view.

Today a `Menu` knows about exactly one kind of interaction: a click on one of its own slots. The nested `Clicks` listener cancels every click in a menu view, looks up the consumer stored for the clicked slot and runs it. Drags are cancelled outright. Nothing in the class listens for the inventory being closed, so a menu has no idea whether the player pressed Escape, was switched to another screen or disconnected.

The confirmation screen shows the problem most clearly. `confirm` builds a three-row framed menu with a lime confirm button at slot 11 and a red cancel button at slot 15. Clicking 11 runs `yes` and clicking 15 runs `no`. If the player presses Escape instead, the inventory closes and no code runs at all. A caller passes `no` exactly to have a defined "not confirmed" path. Typically that path reopens the list the player came from or sends a message. With Escape that path is lost, and the player lands back in the world with no feedback.

The second weakness is in the same two buttons. Their consumers are plain `event -> yes.run()` and `event -> no.run()`, with no memory of whether a decision was already made. A fast double-click on a slot reaches the listener as more than one click event for that slot. Each event finds the same action in the map and runs it again. For a confirmation that guards something like a destructive toggle, running `yes` twice is exactly what the screen exists to prevent.

I want a general close hook on `Menu`, not a special case wired into `Clicks` for confirmations only. Paged listings and other screens built on this class can use the same hook, for example to save state or return to a parent screen when the player leaves. The hook is a `Consumer<Player>` set through a chaining method in the same style as `frame` and `set`, both of which return `this`. A null argument removes it, just as a null action in `set` clears a slot.

The obvious implementation would run the close action directly inside an `InventoryCloseEvent` handler. Two things rule that out. First, Bukkit does not like inventories being opened from inside the close event of another inventory. The most likely thing a close action does is open a screen, so the action has to run one tick later through the scheduler. Second, the close event also fires when an action switches the player from one menu to another. `paged` does this on every page turn through `openPage`, and `confirm` callers do it whenever `yes` or `no` opens a new screen. A close action that fired on every such switch would be useless as a "player left" signal. Waiting one tick solves both: by then the player's open view shows whether they went into another `Menu`. If the top inventory's holder is a `Menu`, the close was a navigation and the action is skipped.

The scheduler needs a plugin. `Clicks` has no plugin field, and the only registration is `registerEvents(new Menu.Clicks(), this)` inside `UltraPlugin`, with the no-argument constructor. I do not want to change that constructor. The click handler already resolves its plugin through `JavaPlugin.getProvidingPlugin(Menu.class)`, so the close handler does the same. That keeps the registration line compiling and working unchanged. One edge case comes with it: during shutdown, open inventories are closed while the plugin is already disabled, and scheduling a task then would throw. The handler checks `isEnabled()` first and does nothing in that case. No player is left to act on the close anyway.

Inside the deferred task I also check `isOnline()`. When a player disconnects with a menu open, the close event still fires. Running a "go back" action for someone who has left would at best waste work and at worst touch a stale player object. Skipping it is the right result for the confirmation too, because nobody is there to be told that the action was cancelled.

With the hook in place, `confirm` registers a close action that runs `no`, so Escape counts as cancel. That alone would create a new problem. If `yes` ends with `player.closeInventory()`, the confirmation's close action fires a tick later, finds no menu open and runs `no` after `yes` already ran. So the confirmation keeps a single `decided` flag, a one-element boolean array because the lambdas need something mutable they can capture. Both buttons and the close action check it and set it before running their branch. The first of the three to fire wins, and the other two become no-ops. The same flag fixes the double-click problem, since the second click event on slot 11 finds the decision already made.

Take a concrete case, a player who opens a confirmation and presses Escape. Under the present lines the close event is never looked at, `yes` and `no` never run, and the player is left with nothing. Under the new lines `onClosed` sees a `Menu` holder with a close action and schedules the check. One tick later the top inventory is the player's own crafting view, whose holder is not a `Menu`, so the close action runs. `decided[0]` is still false, so it becomes true and `no` runs exactly once.

Now take a player who double-clicks confirm, where `yes` opens another menu. Today the first event runs `yes` and the second runs `yes` again. With the flag, the first event sets `decided[0]` and runs `yes`. The second event finds it true and does nothing. The close event caused by opening the new screen schedules the check, which finds a `Menu` in the top inventory a tick later and skips the close action entirely. Even if it did not skip it, the flag would stop `no`.

One caller-visible difference follows, and it is the one asked for: callers of `confirm` now get their `no` branch when the player presses Escape. Menus that never call the new method behave exactly as before, because the close handler returns at once when `closeAction` is null. `paged` needs no change in its code. It returns the `Menu`, so callers can chain the close hook onto it. I do add a note to its javadoc: its close button calls `player.closeInventory()`, which counts as leaving and will trigger such a hook, while its page and back arrows normally do not.

Some comments have to follow. The file header says what `Clicks` does, and the class javadoc says which events are handled. Both should mention closes. The `Clicks` javadoc "Global click router." becomes slightly too narrow. The new import is `InventoryCloseEvent`, placed next to the other inventory event imports. `Bukkit` is already imported, so the scheduler needs nothing else.

A known limit stays: if within that one tick the player ends up in a non-menu inventory opened by something else, the close action still runs. The javadoc describes the rule as "not moved on to another menu", which is accurate for that case.

A test should pin down several things. Escape on a confirmation runs `no` once, on the tick after the close. A double-click on slot 11 runs `yes` once. A `yes` that calls `closeInventory()` does not also trigger `no`. A close action on a paged menu does not fire on a page turn but does fire after the barrier at slot 49. A disconnect with a menu open runs nothing. Closes during plugin disable schedule no task.

@@ -3,7 +3,8 @@
  * recognise a menu from any inventory event and run the action stored for the clicked slot. Each
  * menu pairs one inventory with a slot-to-action map that set fills. frame, paged and confirm lay
  * out common screens, while item, decorate and head build named items with lore. Clicks runs an
- * action only when the click landed inside the menu's own inventory.
+ * action only when the click landed inside the menu's own inventory. A menu can also carry a close
+ * action, which Clicks runs one tick after the player leaves it without moving on to another menu.
  */
 package de.obravan.ultra.vanish.core;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -38,6 +40,10 @@
  * <p>A {@code Menu} holds its own inventory, so the generic {@link Clicks} listener can route
  * any click to the slot action of the menu it belongs to. {@code InventoryDragEvent} is
  * cancelled outright.</p>
+ *
+ * <p>Closing a menu runs its close action (see {@link #onClose}) one tick later, but only when
+ * the player has not been switched into another menu by then, so page turns and other
+ * navigation between menus do not count as leaving.</p>
  */
 public final class Menu implements InventoryHolder {
 
@@ -53,6 +59,11 @@
      * clicked.
      */
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
+    /**
+     * Runs one tick after the player closes this menu, unless another menu is open by then. Null
+     * when the menu does nothing on close.
+     */
+    private Consumer<Player> closeAction;
 
     public Menu(Component title, int rows) {
         // The size is rows times 9, so rows should be between 1 and 6 to give a chest size from 9
@@ -93,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the player leaves this menu without moving on to another menu, for
+     * example by pressing Escape or through {@link Player#closeInventory()}.
+     *
+     * <p>The action runs one tick after the close, so it may open inventories safely. It does not
+     * run when the player has gone offline by then or when the plugin is shutting down. A null
+     * action removes any earlier one.</p>
+     */
+    public Menu onClose(Consumer<Player> action) {
+        this.closeAction = action;
+        return this;
+    }
+
     public void open(Player player) {
         player.openInventory(inventory);
     }
@@ -137,6 +161,10 @@
     /**
      * Builds a paged listing: entry area in the middle,
      * previous/back, close and next on the bottom row.
+     *
+     * <p>A close action set on the returned menu runs after the close button as well as after
+     * Escape, while the previous, next and back buttons normally open another menu and so do
+     * not trigger it.</p>
      *
      * @param page 0-based page to render
      */
@@ -180,17 +208,43 @@
         return menu;
     }
 
-    /** Opens a confirmation menu with a green confirm and a red cancel button. */
+    /**
+     * Opens a confirmation menu with a green confirm and a red cancel button.
+     *
+     * <p>Exactly one of {@code yes} and {@code no} runs, at most once. Leaving the menu without
+     * choosing, for example with Escape, counts as cancel and runs {@code no} one tick later.</p>
+     */
     public static void confirm(UltraPlugin plugin, Player player, Component title,
                                Runnable yes, Runnable no) {
         Messages msg = plugin.msg();
         // The three-row frame leaves the middle row free, where confirm goes at 11 and cancel at
         // 15.
         Menu menu = new Menu(title, 3).frame();
+        // The choice is settled once: a second click on either button (a double-click or spam)
+        // and the close caused by the chosen branch itself must not run another branch.
+        boolean[] decided = {false};
         menu.set(11, item(Material.LIME_CONCRETE, msg.text(player, "gui-confirm"), List.of()),
-                event -> yes.run());
+                event -> {
+                    if (!decided[0]) {
+                        decided[0] = true;
+                        yes.run();
+                    }
+                });
         menu.set(15, item(Material.RED_CONCRETE, msg.text(player, "gui-cancel"), List.of()),
-                event -> no.run());
+                event -> {
+                    if (!decided[0]) {
+                        decided[0] = true;
+                        no.run();
+                    }
+                });
+        // Leaving the confirmation without a choice counts as cancel, so the caller's no branch,
+        // which usually returns to the previous screen, is not skipped.
+        menu.onClose(closer -> {
+            if (!decided[0]) {
+                decided[0] = true;
+                no.run();
+            }
+        });
         menu.open(player);
     }
 
@@ -206,7 +260,7 @@
         return decorate(item, name, lore);
     }
 
-    /** Global click router. */
+    /** Global click and close router. */
     static final class Clicks implements Listener {
 
         @EventHandler
@@ -238,5 +292,33 @@
                 event.setCancelled(true);
             }
         }
+
+        @EventHandler
+        public void onClosed(InventoryCloseEvent event) {
+            if (!(event.getInventory().getHolder() instanceof Menu menu) || menu.closeAction == null) {
+                return;
+            }
+            if (!(event.getPlayer() instanceof Player player)) {
+                return;
+            }
+            JavaPlugin plugin = JavaPlugin.getProvidingPlugin(Menu.class);
+            // While the plugin shuts down no task can be scheduled, and nobody is left to act on
+            // the close anyway.
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Consumer<Player> action = menu.closeAction;
+            // Waits one tick: opening inventories inside a close event is unsafe, and by then it
+            // is clear whether the close was only a switch into another menu.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    return;
+                }
+                if (player.getOpenInventory().getTopInventory().getHolder() instanceof Menu) {
+                    return;
+                }
+                action.accept(player);
+            });
+        }
     }
 }
